Sort orders and payment settings can change underneath code that is reading them. During a reload, readers may see payment types missing for a moment, or new preferences next to old ones. Asking for the sort order JSON also writes the active filter's min rating into the shared sort orders, so it still shows up after the user picks another filter.

Readers should only ever see complete sort and payment settings, and a filter should affect only the JSON built for it. A sort order map already handed out should stay as it was. Sections missing from a payload must keep their earlier values.

The trouble comes from two habits in the present code: it fills collections that readers can already reach, and it treats the shared sort order map as scratch space. Both break the same expectation, that what a getter returns is the outcome of parsing a settings payload and nothing else. I want to remove both habits together, because fixing only one leaves the sort order map open to the other.

The clearest case is parseSupportedPaymentTypes. It assigns a new empty HashMap to the field first and then puts one entry per Order.PaymentMode into it. Between the assignment and the last put, supportsPaymentType can return false for a mode that is supported both before and after the load. SyncAdapter calls SettingsManager.reload(), probably off the main thread, while AppDataManager asks supportsPaymentType for a payment mode, so the overlap is plausible and not merely theoretical.

The preference maps have a milder form of this. Each map is complete when its field is assigned, but four assignments follow one another, so a reader can get new card preferences and old wallet preferences from one moment in the load. The netbanking field also holds an empty map briefly when the payload has no usable entries, because the default gateways are put in place only after the size check on the field itself.

For sort orders, the parse calls put four times on the long-lived map. Once the keys exist these puts replace values, so a reader may see min_delivery_amount from the new payload and ranking_score from the old one. If the keys are first inserted by a later load, because earlier payloads lack aggr_sort_order, the insertions are structural, and an iteration running at that time can fail with a ConcurrentModificationException. The aggregatorSortBys list is likewise assigned empty and then filled.

The second habit sits in getSortOrderJson, which needs no second thread to go wrong. It fetches the shared map and, when the filter's sort key is present, puts the filter's min rating into it. The method reads like a getter, and RestaurantEndlessScrollAdapter uses it as one, yet every call can alter the settings for everybody until a later payload rewrites the key.

Take a shared map with all four values at 1, and a named filter whose sort key is rating and whose min rating is 4. Today the JSON has rating 4 and the other three at 1, which is right, but the map now holds rating 4 too. If the next filter has the key delivery_time and a min rating of 2, the JSON comes out with delivery_time 2 and rating 4. With the new lines the first answer is identical, the map still holds 1 everywhere, and the second answer has delivery_time 2 and rating 1.

My approach is to build everything in locals and publish it with one assignment to a volatile field. For sort orders that is a fresh HashMap filled with the four keys and then assigned. The parse always writes the same four keys, so a fresh map loses nothing that the parse itself put there. The volatile write also makes the finished contents visible to a reader on another thread, which the plain fields do not promise.

For payments, five volatile fields would still allow a mixture across fields while the load moves from one to the next. I therefore group the five maps in a small private class with final fields, PaymentSettings, and swap the whole object. Locking the getters is the obvious alternative, but it would not help much: the getters return the maps themselves, so callers such as WalletComparator go on reading after any lock is released. Replacing maps instead of changing them covers that use as well.

The carry-over rules need care, since callers probably depend on them. An absent payment_preferences object leaves the four preference maps as they are today, and an absent supported_payment_types object keeps the previous types. The new parse reads the current PaymentSettings once at the start and passes the old maps on for whichever section is missing. On the first load the previous object holds only nulls, so the preference getters still return null when nothing has been parsed, and the null checks in the supported type getters still matter.

A concrete load shows the payment side. Say the previous payload supports some mode with one listed string, and the next one lists two strings for it and has no payment_preferences. Today a reader arriving just after the empty map is assigned gets false from supportsPaymentType, and null from getSupportedPaymentTypes. Under the new lines it gets either the one-string array or the two-string array, never the gap, and the four preference maps are the very same objects as before the load.

In getSortOrderJson I could copy the map and put the override into the copy, but I prefer to leave the iteration on the shared map and choose the value for each entry while writing it out. A copied HashMap may get a different table size and so a different iteration order, which could reorder the keys in the resulting JSON. Choosing inside the loop keeps the order, and it keeps the current rule that a filter whose key is missing from the map adds nothing. A null sort key simply matches no entry.

One difference is worth stating plainly. Someone who holds on to the result of getSortOrders sees later loads through it today, and will not any more; they must ask again. That is the point of the work, yet it should be checked that no caller keeps the map for long. The return types of all the getters stay the same, and the sortOrders field keeps its name and type, so code in the same package still compiles.

There are limits I accept. Two separate getter calls can still fall on either side of a load, so a screen that reads card preferences and then wallet preferences may combine two complete sets. Two loads running at once each publish a complete object, and the later assignment wins. The maps are also still ordinary mutable ones, because the payment getters promise HashMap, so a caller that writes into one would still affect others.

Tests should pin the filter case first: two calls with different named filters, checking that the second JSON carries no trace of the first and that getSortOrders is untouched. Next comes a map obtained before a load with a different aggr_sort_order, which must keep its old values while a new call returns the new ones. Then the carry-over: a payload without either payment section keeps the earlier maps, a payload with an empty payment_preferences object yields the three default netbanking gateways, and a first load without the sections still returns null. The interleaving itself is hard to test reliably, so I would rely on the single assignment there.

@@ -83,23 +83,46 @@
     private Integer maxMinDeliveryAmount;
     private Integer minDeliveryTime;
     private Integer maxDeliveryTime;
-    private List<Restaurant.SortBy> aggregatorSortBys;
-    /**
-     * Sort key to order value; entries are written only when aggr_sort_order is present, so older
-     * entries survive a payload without it, and getSortOrderJson can overwrite one.
-     */
-    Map<String, Integer> sortOrders = new HashMap<>();
+    private volatile List<Restaurant.SortBy> aggregatorSortBys;
+    /**
+     * Sort key to order value; replaced by a new, complete map only when aggr_sort_order is
+     * present, so the older map survives a payload without it. A published map is never changed
+     * here.
+     */
+    volatile Map<String, Integer> sortOrders = new HashMap<>();
 
     private Long feedbackPageMinTimestamp;
     private Long feedbackPageMaxTimestamp;
     private Long feedbackOrderId;
     private Long feedbackOrderGroupId;
 
-    private HashMap<String, String[]> supportedPaymentTypes;
-    private HashMap<String, Long> paymentModePreferences;
-    private HashMap<String, Long> cardPreferences;
-    private HashMap<String, Long> netbankingPreferences;
-    private HashMap<String, Long> walletPreferences;
+    /**
+     * Payment settings of the latest load; parseSettings replaces the whole object in one
+     * assignment, so a reader on another thread never meets a half-filled map.
+     */
+    private volatile PaymentSettings paymentSettings = new PaymentSettings(null, null, null, null, null);
+
+    /**
+     * One complete set of payment settings. The maps are filled before the object is created and
+     * not changed here afterwards; each is null until a payload has carried its section.
+     */
+    private static final class PaymentSettings {
+        final HashMap<String, String[]> supportedTypes;
+        final HashMap<String, Long> modePreferences;
+        final HashMap<String, Long> cardPreferences;
+        final HashMap<String, Long> netbankingPreferences;
+        final HashMap<String, Long> walletPreferences;
+
+        PaymentSettings(HashMap<String, String[]> supportedTypes, HashMap<String, Long> modePreferences,
+                HashMap<String, Long> cardPreferences, HashMap<String, Long> netbankingPreferences,
+                HashMap<String, Long> walletPreferences) {
+            this.supportedTypes = supportedTypes;
+            this.modePreferences = modePreferences;
+            this.cardPreferences = cardPreferences;
+            this.netbankingPreferences = netbankingPreferences;
+            this.walletPreferences = walletPreferences;
+        }
+    }
 
 
     private boolean donationCampaignEnabled;
@@ -194,28 +217,30 @@
      * array.
      */
     public String[] getSupportedPaymentTypes(String paymentType) {
-        return supportedPaymentTypes != null ? supportedPaymentTypes.get(paymentType) : null;
+        HashMap<String, String[]> supportedTypes = paymentSettings.supportedTypes;
+        return supportedTypes != null ? supportedTypes.get(paymentType) : null;
     }
 
     public HashMap<String, Long> getPaymentModePreferences() {
-        return paymentModePreferences;
+        return paymentSettings.modePreferences;
     }
 
     public HashMap<String, Long> getCardPreferences() {
-        return cardPreferences;
+        return paymentSettings.cardPreferences;
     }
 
     public HashMap<String, Long> getNetbankingPreferences() {
-        return netbankingPreferences;
+        return paymentSettings.netbankingPreferences;
     }
 
     public HashMap<String, Long> getWalletPreferences() {
-        return walletPreferences;
+        return paymentSettings.walletPreferences;
     }
 
 
     public boolean supportsPaymentType(String type) {
-        return supportedPaymentTypes != null && supportedPaymentTypes.containsKey(type);
+        HashMap<String, String[]> supportedTypes = paymentSettings.supportedTypes;
+        return supportedTypes != null && supportedTypes.containsKey(type);
     }
 
 
@@ -223,11 +248,12 @@
      * Builds a fresh map holding every Order.PaymentMode name: the listed strings when the mode
      * appears in the object, null otherwise, so supportsPaymentType is true for each mode name
      * once the object exists. A JSONException for one mode leaves that mode out; an absent object
-     * keeps the previous map.
-     */
-    private void parseSupportedPaymentTypes(JSONObject supportedPaymentTypes) {
+     * gives back previousTypes.
+     */
+    private HashMap<String, String[]> parseSupportedPaymentTypes(JSONObject supportedPaymentTypes,
+            HashMap<String, String[]> previousTypes) {
         if (supportedPaymentTypes != null) {
-            this.supportedPaymentTypes = new HashMap<>();
+            HashMap<String, String[]> parsedTypes = new HashMap<>();
             for (Order.PaymentMode paymentMode: Order.PaymentMode.values()) {
                 String[] paymentModes = null;
                 try {
@@ -238,30 +264,39 @@
                             paymentModes[i] = paymentArray.getString(i);
                         }
                     }
-                    this.supportedPaymentTypes.put(paymentMode.name(), paymentModes);
+                    parsedTypes.put(paymentMode.name(), paymentModes);
                 } catch (JSONException jex) {
                     LogHelper.logDebug("Payments", " parseSupportedPaymentTypes " + jex.getMessage());
                 }
             }
-        }
-    }
-
-    /**
-     * A null object, when payment_preferences is absent, leaves all four maps with their earlier
-     * values, which are null on the first load.
-     */
-    private void parsePaymentPreferences(JSONObject settingsObj) {
-        if (settingsObj != null) {
-            paymentModePreferences = parsePreferenceMap(settingsObj.optJSONObject("payment_mode_preferences"));
-            cardPreferences = parsePreferenceMap(settingsObj.optJSONObject("card_preferences"));
-            netbankingPreferences = parsePreferenceMap(settingsObj.optJSONObject("netbanking_preferences"));
-            // Three fixed gateways stand in whenever netbanking_preferences is missing or empty,
-            // so this map is never empty after a parse.
-            if (netbankingPreferences.size() == 0) {
-                netbankingPreferences = defaultNetbankingPreferences();
-            }
-            walletPreferences = parsePreferenceMap(settingsObj.optJSONObject("wallet_preferences"));
-        }
+            return parsedTypes;
+        }
+        return previousTypes;
+    }
+
+    /**
+     * Builds a complete set without touching the published one. A null preferencesObj, when
+     * payment_preferences is absent, carries all four preference maps over from the previous set,
+     * where they are null on the first load.
+     */
+    private PaymentSettings parsePaymentSettings(JSONObject preferencesObj, JSONObject supportedTypesObj) {
+        PaymentSettings previous = paymentSettings;
+        HashMap<String, String[]> supportedTypes = parseSupportedPaymentTypes(supportedTypesObj, previous.supportedTypes);
+        if (preferencesObj == null) {
+            return new PaymentSettings(supportedTypes, previous.modePreferences, previous.cardPreferences,
+                    previous.netbankingPreferences, previous.walletPreferences);
+        }
+        HashMap<String, Long> netbanking = parsePreferenceMap(preferencesObj.optJSONObject("netbanking_preferences"));
+        // Three fixed gateways stand in whenever netbanking_preferences is missing or empty,
+        // so this map is never empty after a parse.
+        if (netbanking.size() == 0) {
+            netbanking = defaultNetbankingPreferences();
+        }
+        return new PaymentSettings(supportedTypes,
+                parsePreferenceMap(preferencesObj.optJSONObject("payment_mode_preferences")),
+                parsePreferenceMap(preferencesObj.optJSONObject("card_preferences")),
+                netbanking,
+                parsePreferenceMap(preferencesObj.optJSONObject("wallet_preferences")));
     }
 
 
@@ -367,19 +402,23 @@
         aggregatorRestSort = settingsObj.optString("aggr_rest_sort","ranking_score,min_delivery_amount,delivery_time");
         String[] aggrRestSort = aggregatorRestSort.split(",");
         // Rebuilt on every parse, so it holds only the latest list, in the order of the string.
-        aggregatorSortBys = new ArrayList<>();
+        List<Restaurant.SortBy> parsedSortBys = new ArrayList<>();
         for (String sort: aggrRestSort) {
             if (Restaurant.SortBy.fromString(sort) != null) {
-                aggregatorSortBys.add(Restaurant.SortBy.fromString(sort.trim()));
+                parsedSortBys.add(Restaurant.SortBy.fromString(sort.trim()));
             }
         }
+        aggregatorSortBys = parsedSortBys;
         JSONObject jsonSortObject = settingsObj.optJSONObject("aggr_sort_order");
         if(jsonSortObject != null){
+            Map<String, Integer> parsedOrders = new HashMap<>();
             // Each key missing from the object defaults to 1.
-            sortOrders.put("min_delivery_amount",jsonSortObject.optInt("min_delivery_amount", 1));
-            sortOrders.put("delivery_time",jsonSortObject.optInt("delivery_time", 1));
-            sortOrders.put("rating",jsonSortObject.optInt("rating", 1));
-            sortOrders.put("ranking_score",jsonSortObject.optInt("ranking_score", 1));
+            parsedOrders.put("min_delivery_amount",jsonSortObject.optInt("min_delivery_amount", 1));
+            parsedOrders.put("delivery_time",jsonSortObject.optInt("delivery_time", 1));
+            parsedOrders.put("rating",jsonSortObject.optInt("rating", 1));
+            parsedOrders.put("ranking_score",jsonSortObject.optInt("ranking_score", 1));
+            // Published only now, so readers get either the old map or the finished new one.
+            sortOrders = parsedOrders;
         }
 
         deprecated = settingsObj.optBoolean("is_deprecated", false);
@@ -433,8 +472,8 @@
         deliveryInstructionsEnabled = settingsObj.optBoolean("delivery_instructions_enabled", false);
 
         // Each nested object may be null, and each parse method handles that case itself.
-        parsePaymentPreferences(settingsObj.optJSONObject("payment_preferences"));
-        parseSupportedPaymentTypes(settingsObj.optJSONObject("supported_payment_types"));
+        paymentSettings = parsePaymentSettings(settingsObj.optJSONObject("payment_preferences"),
+                settingsObj.optJSONObject("supported_payment_types"));
         parseDonationCampaign(settingsObj.optJSONObject("donation_campaign"));
     }
 
@@ -502,9 +541,9 @@
     }
 
     /**
-     * Returns an empty object unless a named filter exists. The filter's min rating replaces the
-     * entry for its sort key in the shared sortOrders map itself, so the change stays visible
-     * through getSortOrders until a later parse rewrites that key.
+     * Returns an empty object unless a named filter exists. The filter's min rating stands in for
+     * the entry of its sort key in the returned object only; the shared sortOrders map stays as
+     * parsed. A sort key missing from that map adds nothing.
      */
     public JSONObject getSortOrderJson(){
         Map<String, Integer> sortOrders = getSortOrders();
@@ -513,12 +552,11 @@
         if(filter!=null){
             Restaurant.SortBy sortBy = filter.getSortBy();
             int orderBy = filter.getMinRating();
-            if(sortBy!=null && sortOrders.containsKey(sortBy.toString())){
-                sortOrders.put(sortBy.toString(), orderBy);
-            }
+            String filterKey = sortBy!=null ? sortBy.toString() : null;
             for (Map.Entry<String, Integer> entry : sortOrders.entrySet()) {
                 try {
-                    sortOrder.put(entry.getKey(),entry.getValue());
+                    int value = entry.getKey().equals(filterKey) ? orderBy : entry.getValue();
+                    sortOrder.put(entry.getKey(), value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
